The equipment mapper cannot read a MIN or MAX rollup column and translate entity OIDs back to equipment OIDs from one construction. The Set constructor picks the aggregation but leaves the entity map empty, so row OIDs pass through unchanged. The Map constructor translates OIDs but always reads ow_value. Getting both means building from a Set and then remembering to call setKeyData, an easy step to forget. Callers should be able to hand over the attribute IDs and the entity map together and get an aggregated, translated result. Existing constructors must keep behaving as they do now.

Today the mapper has two independent knobs. aggrType decides which column mapData reads: null means ow_value, otherwise aggrType.getRollupColumn(). entityOIDMap decides what getEquipmentOID does with each row's ow_entity_oid: null means the OID is passed through as the key, otherwise the map is scanned for an entry whose value shortens, via PMUtil.getShortOID, to that OID, and the entry's key is returned, or null if none matches, which makes mapData skip the row.

The trouble is that each of the non-default constructors sets exactly one of these knobs. The Set constructor looks at a single attribute ID and sets aggrType to MIN or MAX by suffix, but never touches entityOIDMap. The Map constructor stores entityOIDMap and never touches aggrType, so it always reads ow_value. The header comment already admits this: an instance built from a Set passes entity OIDs through unchanged unless setKeyData is called.

So a caller that wants min or max values keyed by equipment OID has to construct from a Set and then call setKeyData with the map, through an unchecked cast from Object. Forgetting the second step does not fail; it quietly produces a map keyed by entity OIDs instead of equipment OIDs. Going the other way and using the Map constructor quietly reads ow_value even when the attribute is a MIN or MAX attribute. Neither mistake throws, so it shows up only as wrong keys or wrong numbers downstream.

Take a concrete case. The attribute set holds one ID ending in MIN's display name, the map holds one entry with key "EQ1" and a value that PMUtil.getShortOID turns into "S1", and a row has ow_entity_oid "S1" and ow_polled "20240101120000". Built from the Set alone, mapData reads MIN's rollup column but files the point under "S1". Built from the Map alone, the point lands under "EQ1" but its value comes from ow_value. Only the Set constructor followed by setKeyData gives "EQ1" with the rollup value. With a constructor taking both, the same row gives "EQ1" and the rollup value directly.

I want a constructor that takes both the attribute ID set and the entity OID map and sets both fields. The obvious alternative the code suggests is to keep relying on setKeyData after the Set constructor, perhaps just documenting the requirement better. That leaves the two-step, order-dependent setup and the unchecked cast in place, and it is exactly what the header comment is already warning about. Another alternative is to give setKeyData extra powers, but it is an interface method taking Object and is probably shared with other mappers such as AttributeDataPointMapper, so changing its meaning here is wrong.

To avoid two copies of the suffix logic, I pull the aggregation choice out of the Set constructor into a private static helper that takes the set and returns MIN, MAX or null. Its body is the existing logic unchanged: only a set of size exactly one is looked at, an empty ID picks nothing, the suffix match tests MIN before MAX. The only difference is that it returns the value instead of assigning the field, with null as the fall-through. Both the Set constructor and the new two-argument constructor then assign aggrType from it. Because the field initializer already sets aggrType to null and the helper returns null in every case where the old code left the field alone, the Set constructor ends up with the same aggrType for every input as before.

The Map constructor stays exactly as it is. It still leaves aggrType null and still reads ow_value, because existing callers of it probably rely on that, and quietly changing it would alter their numbers. The no-argument constructor also stays. In the program, PollingResultsDAOImpl builds the mapper with no arguments and with a Set of attribute IDs; both of those paths keep compiling and keep producing the same results, since neither signature nor behaviour changes.

The new constructor accepts null in either position. A null set gives a null aggregation, so ow_value is read, matching what the Map constructor does today. A null map leaves entityOIDMap null, so getEquipmentOID passes OIDs through, matching the Set constructor. With both null it behaves like the no-argument constructor. A set holding several IDs still gives no aggregation, the same as the Set constructor. Passing a literal null for both arguments is unambiguous because there is only one two-argument constructor; the existing single-argument ambiguity between Set and Map for a bare null is already there and not affected.

setKeyData keeps its current meaning: it replaces entityOIDMap and nothing else. I note in a comment that it leaves any aggregation chosen at construction in place, because with a combined constructor available someone might wonder whether calling it later resets the column choice. It does not, and it never did.

Several comments become inaccurate or incomplete and need mending. The header currently speaks of "the Set constructor" and "the Map constructor" as the only constructors that set each field and says the two constructors set different fields; it should now say that the Set-only constructor leaves the map null while the combined constructor sets both. The aggrType field comment gains a note that only the constructors taking attribute IDs set it, and the entityOIDMap field gets a short comment saying what its keys and values are and that null means pass-through, since the new constructor's documentation refers to it.

I do not touch mapData or getEquipmentOID. The column choice, the trailing "~~" stripping, the 0.0 default for a missing value, the skipping of untranslatable rows and the linear scan all behave exactly as now; the new constructor only feeds them the two fields that already exist. The scan cost that the getEquipmentOID comment describes is unchanged and is a separate concern.

A test should build the mapper from a single-ID set ending in MIN's display name plus a map, feed a result with one matching row, and check both that the point is keyed by the map's key and that its value comes from MIN's rollup column rather than ow_value. A second case with a MAX suffix should read MAX's column. A case with a null set and a map should read ow_value and translate, matching the Map constructor; a case with a set and a null map should pass the row OID through, matching the Set constructor. A row whose OID has no matching entry should still be dropped. Finally, the Set-only constructor should be checked to pick the same aggregation as before for one ID, several IDs, an empty ID and a null set, which pins down that the extraction into the helper changed nothing.

Callers that want the combination can switch to the new constructor when convenient; nothing forces them to, since the Set constructor followed by setKeyData continues to give the same result it gives today.

@@ -1,11 +1,12 @@
 /*
  * Turns historian rows for one attribute across many entities into lists of data points keyed by
- * equipment OID. The Set constructor can pick a MIN or MAX aggregation, which makes mapData read
- * that aggregation's rollup column instead of ow_value. The Map constructor or setKeyData supplies
- * entityOIDMap, and getEquipmentOID uses it to translate each row's ow_entity_oid back to an
- * equipment OID. Rows whose entity cannot be translated are dropped. The two constructors set
- * different fields, so an instance built from a Set passes entity OIDs through unchanged unless
- * setKeyData is called.
+ * equipment OID. The constructors taking a Set can pick a MIN or MAX aggregation, which makes
+ * mapData read that aggregation's rollup column instead of ow_value. The constructors taking a Map
+ * or setKeyData supply entityOIDMap, and getEquipmentOID uses it to translate each row's
+ * ow_entity_oid back to an equipment OID. Rows whose entity cannot be translated are dropped. The
+ * Set-only constructor leaves entityOIDMap null, so such an instance passes entity OIDs through
+ * unchanged unless setKeyData is called. The Map-only constructor never picks an aggregation. The
+ * constructor taking both a Set and a Map sets both fields at once.
  */
 package com.obviro.broadscope.performance;
 
@@ -35,10 +36,14 @@
 
     private final DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Equipment OID to equipment state OID. Null means each row's OID is passed through unchanged.
+     */
     private Map<String, String> entityOIDMap;
     
     /**
-     * Null means the plain ow_value column is read.
+     * Null means the plain ow_value column is read. Only the constructors taking attribute IDs
+     * set it.
      */
     private AggregationType aggrType = null;
     
@@ -53,21 +58,7 @@
      * Constructor.
      */
     public EquipmentDataPointMapper(Set<String> attributeIDs) {
-    	// Only a set holding exactly one ID can pick an aggregation. An empty or null set, or a
-    	// set with several IDs, leaves aggrType null.
-    	if ((attributeIDs != null) && (attributeIDs.size() == 1)) {
-    		Iterator<String> iter = attributeIDs.iterator();
-    		String attrID = iter.next();
-    		
-    		if (StringUtils.isNotEmpty(attrID)) {
-    			// The ID is matched by suffix, and MIN is tested before MAX.
-    			if (attrID.endsWith(AggregationType.MIN.getDisplayName())) {
-    				aggrType = AggregationType.MIN;
-    			} else if (attrID.endsWith(AggregationType.MAX.getDisplayName())) {
-    				aggrType = AggregationType.MAX;
-    			}
-    		}
-    	}
+    	this.aggrType = resolveAggregation(attributeIDs);
     }
     
     /**
@@ -78,11 +69,26 @@
     }
     
     /**
+     * Constructor taking both the attribute IDs, which may pick a MIN or MAX aggregation exactly
+     * as the Set constructor does, and the map used to translate entity OIDs back to equipment
+     * OIDs. Either argument may be null: a null set reads ow_value, a null map passes entity OIDs
+     * through unchanged.
+     *
+     * @param attributeIDs IDs of the attributes being mapped
+     * @param pEntityOIDMap equipment OID to equipment state OID map
+     */
+    public EquipmentDataPointMapper( Set<String> attributeIDs, Map<String, String> pEntityOIDMap ) {
+        this.aggrType = resolveAggregation(attributeIDs);
+        this.entityOIDMap = pEntityOIDMap;
+    }
+    
+    /**
      * 
      * {@inheritDoc}
      */
     @Override
     public void setKeyData( Object pKeyData ) {
+    	// Only the entity OID map is replaced; an aggregation picked by a constructor is kept.
     	this.entityOIDMap = (Map<String, String>) pKeyData;
     }
 
@@ -140,6 +146,29 @@
         return _dataMap;
     }
 
+    /**
+     * Picks the aggregation named by the attribute IDs. Only a set holding exactly one ID can pick
+     * an aggregation. An empty or null set, a set with several IDs, or an ID with neither suffix
+     * gives null, meaning the plain ow_value column is read.
+     */
+    private static AggregationType resolveAggregation( Set<String> attributeIDs ) {
+    	if ((attributeIDs != null) && (attributeIDs.size() == 1)) {
+    		Iterator<String> iter = attributeIDs.iterator();
+    		String attrID = iter.next();
+    		
+    		if (StringUtils.isNotEmpty(attrID)) {
+    			// The ID is matched by suffix, and MIN is tested before MAX.
+    			if (attrID.endsWith(AggregationType.MIN.getDisplayName())) {
+    				return AggregationType.MIN;
+    			} else if (attrID.endsWith(AggregationType.MAX.getDisplayName())) {
+    				return AggregationType.MAX;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
+
     private String getEquipmentOID( String pEquipmentStateOID ) {
 
         // With no map, the row's OID is used as the key as it stands.
